The kickoff handler in KickoffMiddleware repeats work and is hard to read. `applyAction` tests for a `KickoffAction` with its own null-and-instanceof check instead of reusing `canHandle`. It also builds the logged-out login model and the logged-out account inline, interleaved with the logic that assembles the emitted actions. `canHandle` names its parameter after the `Action` type. I want the handler reorganised so the type test lives in one place and each logged-out value is derived on its own. Behaviour must not change: same four actions, same order, same password and auto-login rules.

Today `applyAction` opens with `action != null && action instanceof KickoffAction`. That is exactly what `canHandle` answers, because `instanceof` is already false for null. Once the test passes, the method reads the store state. It makes a `LoginModel.Builder` seeded from `state.getLoginModel()` (or null when the state is null) and sets it to `LoginStateType.NotLogin`. It then makes an `Account.Builder` seeded from `state.getCurrentAccount()` the same way. It clears the encrypted password when `getKickoff()` is true, turns auto-login off and builds the account. Finally it returns four state actions, and the login model builder is only finished inside the last constructor argument. The two derivations are tangled together and with the emission, so following the flow takes some care.

The type check is duplicated, and the null half of it is redundant. If the rule for which actions this middleware accepts ever changes, two places would have to agree. The cleanest fix is for `applyAction` to call `canHandle(action)`. While I am there, `canHandle`'s parameter is literally named `Action`, shadowing the interface type. Renaming it to `action` is safe: parameter names are not part of an override's signature, and the plugin entry point only constructs the middleware with `KickoffMiddleware()`.

For the derivations, I want two small private static helpers. One takes the state and returns the finished `NotLogin` login model. The other takes the state and the kickoff flag and returns the finished logged-out account. Each helper keeps its builder local, so `applyAction` shrinks to reading the state once, asking for the two values, and emitting the actions. I pass the already-read `state` into both helpers rather than letting each call `YCloudStore.INSTANCE.getState()` itself. Reading it twice could in principle pair a login model and an account taken from two different snapshots, which the present code never does.

I considered flattening `applyAction` into an early `return Observable.empty()` guard. That would reindent the whole emission block, including its explanatory comment, with no gain in clarity. Keeping the single `if (canHandle(action))` wrapper is the smaller and equally readable choice. I also leave the null-state ternaries as they are, one in each helper, so a null store state still yields builders seeded with null, as the file header promises. The comment about keeping the password when the flag is false moves with the `if (kickOff)` branch into the account helper, where it stays accurate. The comment above the `Observable.just` call also stays true: the current account is still cleared first, the same `account` instance is still used for both last-login and last-logout actions, and the login model still comes last. The header comment describes behaviour, not structure, so it needs no change.

Two examples. With a null store state and a kickoff action whose `getKickoff()` is true, the code currently builds a login model from `new LoginModel.Builder(null)` set to `NotLogin`, plus an account from `new Account.Builder(null)` with encrypted password `""` and auto-login false. The new helpers receive `state == null` and `kickOff == true` and produce the same two values from the same builder calls. With a present state whose current account has a stored password and a flag of false, both versions keep that password and only set auto-login to false. In both cases the emitted sequence is a null current-account action, then last-login and last-logout actions with that account, then the login model action.

The order in which the two values are built changes nothing observable, since builders only copy and set fields. Still, I start on the login model before the account, as the code does today. Non-kickoff actions, including null, still fall through to `Observable.empty()`, because `canHandle` returns false for them.

A test should pin this equivalence down. Feed a `KickoffAction` with the flag true and then false, against a null state and against a populated one. Assert the four emitted action types in order, that the last-login and last-logout payloads are the same account with the expected password and auto-login false, and that the login model's state is `NotLogin`. Feeding a null or unrelated action should complete with no emissions.

@@ -29,20 +29,10 @@
 public class KickoffMiddleware implements Middleware {
     @Override
     public Observable<? extends StateAction> applyAction(Action action) {
-       if (action != null && action instanceof KickoffAction) {
+       if (canHandle(action)) {
            YCloudState state = YCloudStore.INSTANCE.getState();
-           LoginModel.Builder loginModelBuilder = new LoginModel.Builder(state == null ? null : state.getLoginModel());
-           loginModelBuilder.setState(LoginStateType.NotLogin);
-
-           Account.Builder accountBuilder = new Account.Builder(state == null ? null : state.getCurrentAccount());
-           boolean kickOff = ((KickoffAction) action).getKickoff();
-           // When the flag is false the stored password is kept, so only the auto-login flag
-           // changes.
-           if (kickOff) {
-               accountBuilder.setEncryptedPassword("");
-           }
-           accountBuilder.setAutoLogin(false);
-           Account account = accountBuilder.build();
+           LoginModel loginModel = buildLoggedOutLoginModel(state);
+           Account account = buildLoggedOutAccount(state, ((KickoffAction) action).getKickoff());
 
            // The current account is cleared first. The same rebuilt account is then recorded as
            // both the last login and the last logout account, and the login model comes last.
@@ -52,13 +42,30 @@
             new YCloudState_CurrentAccountAction(null),
             new YCloudState_LastLoginAccountAction(account),
             new YCloudState_LastLogoutAccountAction(account),
-            new YCloudState_LoginModelAction(loginModelBuilder.build()));
+            new YCloudState_LoginModelAction(loginModel));
        }
        return Observable.empty();
     }
 
     @Override
-    public boolean canHandle(Action Action) {
-        return Action instanceof KickoffAction;
+    public boolean canHandle(Action action) {
+        return action instanceof KickoffAction;
+    }
+
+    private static LoginModel buildLoggedOutLoginModel(YCloudState state) {
+        LoginModel.Builder builder = new LoginModel.Builder(state == null ? null : state.getLoginModel());
+        builder.setState(LoginStateType.NotLogin);
+        return builder.build();
+    }
+
+    private static Account buildLoggedOutAccount(YCloudState state, boolean kickOff) {
+        Account.Builder builder = new Account.Builder(state == null ? null : state.getCurrentAccount());
+        // When the flag is false the stored password is kept, so only the auto-login flag
+        // changes.
+        if (kickOff) {
+            builder.setEncryptedPassword("");
+        }
+        builder.setAutoLogin(false);
+        return builder.build();
     }
 }
